When a column mapping assigns two or more names to the same database column, the highlighted grid header shows only the last of them, and a trailing Not-Selected entry for that column wipes the highlight altogether. Someone checking the mapping against the header cannot tell that the other assignments exist. The header should show every name assigned to a column, in mapping order and without repeats, and Not-Selected should simply count as no name wherever it appears. Headers whose columns each have at most one entry in the mapping must come out exactly as they do now.

The header highlighting works in two passes. The first splits colMapping on semicolons and stores each pair in hmColMaps, keyed by the text after the first equals sign, with the text before it as the value. The second walks the header tokens, looks each one up, and appends the mapped name in orange under the column name. The map holds one String per column, and that is the root of the problem: put replaces whatever is already there, so a column can only ever show one name.

Nothing in the mapping format rules out two names pointing at one column. CODE=CODE_NAME;DESCRIPTION=CODE_NAME is a perfectly readable mapping, and it is plausible where a source table has a single column that serves as both code and description. The code takes such a mapping without complaint and then shows half of it. The highlight exists so that a person can see what is assigned, so silently dropping an assignment defeats its purpose.

Take the header CODE_NAME,STATUS with that mapping, and assume the grid character replacement leaves these plain names alone. Today the result is ,CODE_NAME<br><font color='#FF5500'>DESCRIPTION</font>,STATUS and CODE is nowhere to be seen. With all names kept, it becomes ,CODE_NAME<br><font color='#FF5500'>CODE</font><br><font color='#FF5500'>DESCRIPTION</font>,STATUS, which tells the whole story.

There is a second face to the same cause. The Not-Selected test runs after the lookup, on the one value that survived. With CODE=CODE_NAME;Not-Selected=CODE_NAME the surviving value is Not-Selected, so the column comes out plain as ,CODE_NAME even though CODE is assigned to it. Swap the two pairs and CODE is highlighted. The result depends on the order of the pairs in a way nobody would expect from a marker that means nothing is chosen.

So I make the map hold a List of names per column, and I move the Not-Selected test to the moment a pair is stored. A small private helper, addMappedName, does this: it returns at once for Not-Selected in any letter case, creates the list on first use, and adds the name if it is not already held. A column whose only entry is Not-Selected then has no list at all, so the lookup gives null and the column stays plain, as it does now. Both orders of the pair above give CODE highlighted.

The separator between names needs some care. The obvious thing is to join them with a comma and put them in one font element, but the string being built is itself comma-separated, and each token is preceded by a comma. A comma inside the highlight would read as one more column and shift everything after it. The code already uses <br> to put the name under the column, so I repeat that: each name gets its own <br> and its own call to beautifyHeader. With a single name this produces the same characters as today, and beautifyHeader needs no change.

Another way would be to keep the String map and concatenate markup into its value while parsing. That saves an import or two, but it mixes display text into the parsed mapping, and spotting a repeated name would then mean searching inside markup, where CODE would also be found inside CODE_TYPE. A list with contains compares whole names, and the loop that writes the header and beautifyHeader stay the only places in this class that know about tags.

Repeats matter because the present behaviour hides them. CODE=CODE_NAME;CODE=CODE_NAME shows CODE once today, since the second put stores the same value again. Without the contains check it would start showing CODE twice, which is noise. The comparison is exact, so names that differ only in letter case both appear; treating them as one would be a guess about how names are meant to be read. Only Not-Selected keeps its case-insensitive treatment, because that is how it is tested already.

A pair with an empty name, such as =CODE_NAME, puts an empty highlight under the column at present, and I leave that alone: the empty text is stored like any other name. It looks odd, but it is a separate question from showing all assignments. Pairs without an equals sign are still ignored, because the index check around the store is untouched. Splitting also stays at the first equals sign, so anything after it, including a further one, belongs to the column.

The lists keep the order in which names appear in the mapping, and I want that to be a promise and not an accident, so the method gets a description that says so, along with the rule for Not-Selected. The comment above the map currently says a later pair replaces an earlier one, which would become false, so it has to say that the names are collected. The summary at the top should mention that all names are shown too.

The visible effect for a caller is limited to mappings with more than one entry for a column. The signature and the leading comma stay the same. What still has to be checked is whether any screen relies on the last entry winning, for instance by appending a new choice to an old mapping string instead of rebuilding it. Such a screen would begin to show the stale name as well. I think that is unlikely, but it deserves a look, as does whether the grid gives a header cell enough height for three lines of text.

A test should pin the single-name header first, comparing the full string, because that is what must not move. Then come two names on one column, checked in both orders so that the output order follows the mapping. After that, Not-Selected before and after a real name, both giving only the real name, and Not-Selected alone in a different letter case giving a plain column. A repeated pair should show its name once. Finally, the number of commas in the result should equal the number of header columns, which guards the choice of separator.

@@ -1,13 +1,15 @@
 /*
  * Supplies key names and two helpers for grid display. highlightSelectedHeaders marks the columns
- * of a comma-separated header that a column mapping assigns. getDHTMLGridCellType gives a grid
- * cell type for an int type code.
+ * of a comma-separated header that a column mapping assigns, with every name assigned to them.
+ * getDHTMLGridCellType gives a grid cell type for an int type code.
  */
 package com.brivonix.codesetmanager.vo;
 
 import com.brivonix.util.ApplicationUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class CodesetManagerUtil {
@@ -38,14 +40,23 @@
 	public static final String DB_SCAN_DATA_LENGTH = "DB_SCAN_DATA_LENGTH";
     
 	
+    /**
+     * Marks the mapped columns of a comma-separated header. Every name mapped to a column is shown
+     * below it on a line of its own, in the order of the mapping and without repeats.
+     * Not-Selected, in any case, counts as no name.
+     *
+     * With the mapping CODE=CODE_NAME, the column CODE_NAME becomes
+     * ,CODE_NAME<br><font color='#FF5500'>CODE</font>. A second pair DESCRIPTION=CODE_NAME adds
+     * <br><font color='#FF5500'>DESCRIPTION</font> after that.
+     */
     public static String highlightSelectedHeaders(String header,String colMapping)
 	{
 		
 		// colMapping is read as name=column pairs separated by semicolons, and the map is keyed by
 		// the part after the first =, so CODE=CODE_NAME maps CODE_NAME to CODE. Pairs without =
-		// are dropped, and a later pair for the same column replaces an earlier one.
+		// are dropped, and the names of several pairs for the same column are collected.
 		StringTokenizer stk = new StringTokenizer(colMapping, ";");
-		HashMap<String, String> hmColMaps = new HashMap<String, String>();
+		HashMap<String, List<String>> hmColMaps = new HashMap<String, List<String>>();
 		String token = null;
 		int index = 0;
 		
@@ -56,14 +67,15 @@
 			if(token!=null){
 				index = token.indexOf("=");
 					if(index > -1){
-						hmColMaps.put(token.substring(index+1), token.substring(0, index));
+						addMappedName(hmColMaps, token.substring(index+1), token.substring(0, index));
 					}
 			}
 		}
 		
 		stk = new StringTokenizer(ApplicationUtil.replaceGridChars(header),",");
 				
-		String newHeader = "", val = null;
+		String newHeader = "";
+		List<String> names = null;
 		StringBuilder sb = new StringBuilder();
 
 		
@@ -71,22 +83,43 @@
 			token = stk.nextToken().trim();
 			
 			// Tokens are trimmed before lookup, so spaces around header commas do not block a
-			// match. A mapped name of Not-Selected, in any case, leaves the column plain.
-			val = hmColMaps.get(token);
-			if(null !=val  && !val.equalsIgnoreCase("Not-Selected")){
-				
-				// With the mapping CODE=CODE_NAME, the token CODE_NAME becomes ,CODE_NAME<br><font
-				// color='#FF5500'>CODE</font>. Every token, marked or not, is preceded by a comma,
-				// so the result starts with one.
-				sb.append(",").append(token).append("<br>").append(beautifyHeader(val));
+			// match. Not-Selected never reaches the map, so a column with only that name stays plain.
+			names = hmColMaps.get(token);
 			
-			} else
-				sb.append(",").append(token);
+			// Every token, marked or not, is preceded by a comma, so the result starts with one.
+			// Names are parted by <br> and not by a comma, which would read as a further column.
+			sb.append(",").append(token);
+			if(names != null){
+				for(String name : names){
+					sb.append("<br>").append(beautifyHeader(name));
+				}
+			}
 				
 		}
 
 		newHeader = sb.toString();
 	    return newHeader;
+	}
+    
+	/**
+	 * Adds name to the names mapped to column, in the order they come in. Not-Selected, in any
+	 * case, stands for no name and is skipped, and a name already held is not added again.
+	 */
+	private static void addMappedName(HashMap<String, List<String>> hmColMaps, String column, String name)
+	{
+		if(name.equalsIgnoreCase("Not-Selected")){
+			return;
+		}
+		
+		List<String> names = hmColMaps.get(column);
+		if(names == null){
+			names = new ArrayList<String>();
+			hmColMaps.put(column, names);
+		}
+		
+		if(!names.contains(name)){
+			names.add(name);
+		}
 	}
     
 	private static String beautifyHeader(String header){
